The status table has a fixed 500-pixel width, so the long message of a failed connection is cut off in its cell. Hovering over a message should show its full text, so users can read why a database failed without resizing columns.

Each tested alias becomes one row of a read-only table. The third column holds the message that follows the flag, at `msgs.elementAt(2 * i + 1)`. The table is placed straight into a `JScrollPane` with a preferred size of 500x150, and that space is shared by three columns. A failure message is usually a full sentence or more, so in practice only its start is visible. The cells cannot be edited, so a user cannot select the text to read it either. A plain `JTable` gets its tooltip from the cell renderer, and no tooltip text is ever set, so hovering shows nothing today.

I will subclass the `JTable` anonymously, the same way the model is already subclassed to override `isCellEditable`. The subclass overrides `getToolTipText(MouseEvent)`. A `JTable` registers itself with the tooltip manager, so this override is enough.

I considered two other ways:
- Making the preferred size wider or the message column wider. That only moves the cutoff point.
- Opening a separate dialog on double-click. That is more than the problem needs.

A tooltip shows the text in place and changes neither the layout nor what `pack` computes.

The tooltip must apply only to the message column. I will map the hovered view column through `convertColumnIndexToModel`, so dragging columns into a new order does not break it. The tooltip appears only when the model column is 2. `rowAtPoint` and `columnAtPoint` return -1 below the last row or outside any column, and that case must give null rather than an exception. An empty or null message also gives null, so no empty tooltip box pops up.

The change needs an import of `java.awt.event.MouseEvent`. The model, the rows, the warning label and the sizes stay as they are.

Example: with two aliases and msgs {"0", "", "1", text}:
- Today, hovering over either message cell shows nothing.
- With the change, the first row still shows nothing, because its message is empty. The second row shows the whole of text. Hovering over an alias or status cell shows nothing.

A test should check three things: the message column gives the full string, the other columns give null, and a point below the last row gives null.

@@ -10,6 +10,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.JLabel;
@@ -71,7 +72,21 @@
         // The warning label (string 75) is shown only when at least one row failed.
         if (failed)
             mainPanel.add(new JLabel(SgStringPool.get(75)), BorderLayout.NORTH);
-        JScrollPane scroller = new JScrollPane(new JTable(model));
+        // A message is often wider than its cell, so hovering over it shows the full text as a
+        // tooltip. The other columns and empty messages get no tooltip.
+        JTable table = new JTable(model)
+        {
+            public String getToolTipText(MouseEvent e)
+            {
+                int row = rowAtPoint(e.getPoint());
+                int column = columnAtPoint(e.getPoint());
+                if (row < 0 || column < 0 || convertColumnIndexToModel(column) != 2)
+                    return null;
+                Object msg = getValueAt(row, column);
+                return (msg == null || msg.toString().length() == 0) ? null : msg.toString();
+            }
+        };
+        JScrollPane scroller = new JScrollPane(table);
         // The fixed 500x150 preferred size lets pack size the dialog the same way whatever the
         // number of rows.
         scroller.setPreferredSize(new Dimension(500, 150));
